Once the high-score table has filled up, nothing in the menu can empty it. The only way to get back the placeholder entries is to wipe the phone's stored record. Players who lend the phone out, or who want a fresh table, cannot do this from the game. The options list should offer an entry that clears all six scores back to the first-run placeholders. Because this is destructive, it must first ask for confirmation, with the safe answer preselected. Declining must leave the table untouched. The sound, vibration and colour settings must not be affected.

Today the six-slot table only ever changes in two ways. insertScore shifts lower entries down and drops the last one. loadGame either reads the slots back from the record or, with no record, fills every slot with "-----" and 0. Nothing in the menu goes the other way. A table full of old high scores stays that way for good, because writeRecord overwrites any existing record in place. lowestScore keeps reporting the smallest stored value, so a weak new score never gets in once the table is full. HighScoreCanvas compares against exactly that value before it calls insertScore.

The options list is the natural home for this. It already holds the device-wide choices, and its screens use cursor navigation with an explicit Back. The main menu cycles through a fixed mainItems order that setSavedGame relies on (index 3 for scores), so putting a new entry there would disturb more. The scores screen has no cursor. UP and DOWN scroll it and LEFT, RIGHT and FIRE all leave it, so there is no free key for a reset action there. Hiding it behind a soft key or a digit would also be undiscoverable. On top of that, keyPressed throws away -6 and -7, and the number keys normally map to game actions anyway.

There is already an unused constant, stateSpare = 23, sitting right after the three value pickers. I will give it a real name, stateResetScores, and document it as the confirmation screen opened from the options list. Nothing else refers to it, and it is private, so the rename is safe. keyPressed gets one more case that dispatches to a new handler. Without that case, the switch would simply ignore every key on the new screen and the user would be stuck.

optionItems becomes Sound, Vibration, Colour, "Kasuj wyniki", Back. Keeping Back last matches soundItems, vibrationItems and colorItems, where Back is always the final row. The cost is that the FIRE switch in handleOptionsKey has to shift. Index 3 now opens the confirmation, and Back moves to case 4 with exactly its old body: valueHighlight and showArrows cleared, screenState back to stateMain. Any test that walks the options list by row, and leaves through row 3, will probably need its key sequence adjusted. That is the visible difference the task asks for.

The confirmation screen reuses the value-picker machinery rather than inventing a dialog. Its items are "Nie" then "Tak". Before the inner switch, handleOptionsKey already sets cursorIndex and scrollOffset to 0, so the cursor lands on No. An accidental double FIRE therefore lands on the harmless answer. In the value screens, a FIRE on a row only moves pendingValue, and Back commits it. Here, a FIRE on either row acts at once, since there is nothing to preview. The screen therefore has no Back row. No is the way out.

Because this is not a value choice, valueHighlight must be false on this screen. Otherwise drawItems would paint the highlight bar on whatever row equals the leftover pendingValue. That value is whatever the last value screen used, and could be 1, which would put the bar on "Tak" and suggest it is the current state. handleOptionsKey sets valueHighlight = true before its switch, so case 3 has to clear it again. showArrows stays true, as it is for the whole options branch, so drawArrows marks the cursor row just as it does in the sound screen.

The handler copies the shape of handleSoundKey. UP and DOWN go through moveCursorUp and moveCursorDown, and LEFT and RIGHT fall into no case and are ignored. FIRE switches on scrollOffset + cursorIndex. Row 0 calls returnToOptions. Row 1 first clears the table and then calls returnToOptions. returnToOptions puts back savedScroll and savedCursor, which handleOptionsKey stored before opening the screen. So after either answer the cursor sits on the reset row again, row 3, and the user can see where they came from.

Clearing the table goes in a small private method. It writes "-----" and 0 into every slot up to scoreCount and then calls rebuildScoreLines. Rebuilding is required: scoreLines is the array that currentItems points at when the scores screen opens, and it is only regenerated after a load or an insert. Without the rebuild, the "Najlepsi" screen would keep showing the old names even though scoreValues was already zero. I use the same placeholder and zero that loadGame's no-record branch uses, so a reset table looks exactly like a first run. I am tempted to have loadGame call the new method. I leave that branch alone because loadGame already follows it with its own rebuildScoreLines call and behaves correctly.

Take an example. The table holds 50, 40, 30, 20, 10 and 0, with lowestScore returning 0. Today, pressing DOWN three times from the top of the options list and then FIRE picks index 3, which is Back. Afterwards the user is on the main menu with nothing changed. With the new list, the same keys open the confirmation with the cursor on "Nie". FIRE there returns to the options with the cursor on row 3 and the table still reads 50 down to 0. DOWN then FIRE instead picks "Tak". The six score lines then read "-----: 0", lowestScore returns 0, and a new score of 5 passed to insertScore lands in slot 0.

A second example concerns a table whose lowest entry is 10. Before the reset, insertScore with 7 walks all six slots without finding a value that is not greater. slot ends at scoreCount, nothing changes and scoresChanged stays false. After the reset, the loop stops at slot 0, 7 is stored there, and scoresChanged is set. The next setSavedGame then opens the score list, as it does for any successful insert.

Persistence needs no new code and no format change. The reset only changes the in-memory arrays. saveGame already writes whatever scoreNames and scoreValues hold, in the same length, characters and score layout that loadGame reads. The midlet probably calls saveGame when it shuts down, so the cleared table reaches the record store then. The doc comment on the new method will say that it is persisted with the next saveGame rather than immediately. Writing from inside the menu would mean saving game state from an odd place. Settings are untouched: soundSetting, vibrationSetting and colorSetting are never read or written on this path.

Layout needs two small adjustments. drawItems uses the wider row step, 10 + i * (lineHeight - 1 + 5), only for the options and value screens. The confirmation screen belongs to that family, so I add it to the condition and fix the comment to match. With lineHeight 12, the five option rows land at 10, 26, 42, 58 and 74, well above bottomY. The comment in moveCursorDown gives 4 options as its worked example, with the cursor stopping at row 3. Since the list now has 5 entries, that example becomes 5 options with the cursor stopping at row 4. visibleCount is 9, so scrollDown still does nothing there.

A test should pin down the following. Choosing the reset row and answering No leaves lowestScore and the score lines unchanged, and leaves the menu in the options state with the cursor on the reset row. Answering Yes makes every line "-----: 0" and lowestScore 0, and leaves the sound, vibration and colour flags as they were. A further check: Back at the new last row still returns to the main menu with the arrows and highlight cleared. One more: LEFT and RIGHT on the confirmation screen change nothing.

@@ -66,6 +66,9 @@
 	        								"zastrze\u00acone.";
 	private final String labelHighScores = "Najlepsi";
 	private final String labelColor = "Kolor";
+	private final String labelResetScores = "Kasuj wyniki";
+	private final String labelYes = "Tak";
+	private final String labelNo = "Nie";
 	
  
 	/**
@@ -81,7 +84,11 @@
 	private final int stateSound = 20;
 	private final int stateVibration = 21;
 	private final int stateColor = 22;
-	private final int stateSpare = 23;
+	/**
+	 * Also dispatched by keyPressed: the yes/no confirmation opened from the reset entry of the
+	 * options list.
+	 */
+	private final int stateResetScores = 23;
 		
 	/**
 	 * The frame colours are plain RGB, and the black, red and white constants carry a 0xff top
@@ -120,10 +127,17 @@
 	 */
 	private String[] mainItems = new String[] {labelContinue, labelNewGame, labelOptions, labelHighScores, labelInstructions, labelAuthors, labelExit};
 	
-	private String[] optionItems = new String[] {labelSound, labelVibration, labelColor, labelBack};
+	/**
+	 * The order must match the FIRE cases in handleOptionsKey, with Back kept last.
+	 */
+	private String[] optionItems = new String[] {labelSound, labelVibration, labelColor, labelResetScores, labelBack};
 	private String[] soundItems = new String[] {labelOn, labelOff, labelBack};
 	private String[] vibrationItems = new String[] {labelOn, labelOff, labelBack};
 	private String[] colorItems = new String[] {labelOn, labelOff, labelBack};
+	/**
+	 * No comes first so that the cursor, which starts on row 0, rests on the harmless answer.
+	 */
+	private String[] resetItems = new String[] {labelNo, labelYes};
 	/**
 	 * One "name: score" string per slot, regenerated by rebuildScoreLines after every load or
 	 * insert.
@@ -363,7 +377,7 @@
 	
 	private void moveCursorDown() {
 		// Counts the rows actually shown, which is fewer than visibleCount at the end of a short
-		// list. With 4 options and visibleCount 9, the cursor stops at row 3 and scrollDown does
+		// list. With 5 options and visibleCount 9, the cursor stops at row 4 and scrollDown does
 		// nothing.
 		int visible = (currentItems.length - scrollOffset >= visibleCount ?
 			visibleCount:
@@ -426,6 +440,10 @@
 				
 			case stateColor:
 				handleColorKey(gameAction);
+				break;
+				
+			case stateResetScores:
+				handleResetScoresKey(gameAction);
 				break;
 				
 			case stateScores:
@@ -658,6 +676,14 @@
 						break;
 
 					case 3:
+						// reset high scores
+						// Not a value choice, so no row is highlighted; the cursor marks the answer.
+						valueHighlight = false;
+						currentItems = resetItems;
+						screenState = stateResetScores;
+						break;
+
+					case 4:
 						// back
 						valueHighlight = false;
 						showArrows = false;
@@ -777,6 +803,49 @@
 		}		
 	}
 	
+	/**
+	 * Asks before wiping the table: FIRE on No returns to the options list untouched, and FIRE on
+	 * Yes clears every slot first. LEFT and RIGHT are ignored, as in the value screens.
+	 */
+	private void handleResetScoresKey(int gameAction) {
+		
+		switch (gameAction) {
+			case UP:
+				moveCursorUp();
+				break;
+
+			case DOWN:
+				moveCursorDown();
+				break;
+
+			case Canvas.FIRE:
+				switch (scrollOffset + cursorIndex) {
+					case 0:
+						// NO
+						returnToOptions();
+						return;
+
+					case 1:
+						// YES
+						clearScores();
+						returnToOptions();
+						return;
+				}
+		}
+	}
+
+	/**
+	 * Puts every slot back to the placeholder name and a zero score, as on the first run, and
+	 * rebuilds the score lines. The cleared table is stored with the next saveGame.
+	 */
+	private void clearScores() {
+		for (int i = 0; i < scoreCount; i++) {
+			scoreNames[i] = "-----";
+			scoreValues[i] = 0;
+		}
+		rebuildScoreLines();
+	}
+
 	/**
 	 * Restores the options list with its saved scroll and cursor position, and clears the value
 	 * highlight.
@@ -928,11 +997,11 @@
 				
 		for (int i = 0; i < visible; i++) {
 			
-			// Text screens use a row step of lineHeight - 1 from y 3, and the options and value
-			// screens use a wider step from y 10. With lineHeight 12, row 2 lands at 25 and at 42
-			// respectively.
+			// Text screens use a row step of lineHeight - 1 from y 3, and the options, value and
+			// reset confirmation screens use a wider step from y 10. With lineHeight 12, row 2
+			// lands at 25 and at 42 respectively.
 			y = 3 + i * (lineHeight - 1);
-			if (screenState == stateOptions || screenState == stateColor || screenState == stateSound || screenState == stateVibration) {
+			if (screenState == stateOptions || screenState == stateColor || screenState == stateSound || screenState == stateVibration || screenState == stateResetScores) {
 				y = 10 + i * (lineHeight - 1 + 5);
 			}
 
